When saving a product fails or comes out wrong, nothing useful is left to look at. A cancelled or unexpected gallery result is dropped silently. The post goes out with no record of which slots were marked or how large each image string is. A network or server failure shows only a short toast of the error object, and the server's reply text is never kept.

Saving a product should leave enough in the device log to tell these cases apart:
- what was picked for which slot,
- what was posted,
- what came back.

The request itself and the toasts must stay exactly as they are.

The activity passes its state between steps through plain fields. `num` names the slot whose picker is open. `f1` to `f6` mark the slots that received a picture. `encode` to `encode6` hold the Base64 strings. `sendandrespondeall` reads all of these when it builds the form. None of these steps leaves a trace.

`onActivityResult` returns quietly when `resultCode` is `RESULT_CANCELED` or when `requestCode` is not 100. When a pick succeeds, it sets a view and a flag without saying which. The post builds twenty body parameters and sends them with no summary. On failure, `onError` shows `anError.toString()` in a toast, which disappears after a few seconds and carries neither the HTTP code nor the server's body. `onResponse` trims the reply and compares it. An empty reply is shown as "this code already exist", so a server that sends nothing for other reasons looks the same as a duplicate code.

I want a diagnostic trail that does not touch behaviour. I will use `android.util.Log`, the platform logger. The file imports nothing for logging today, so the import has to come with the change. I considered replacing the `e.printStackTrace()` calls in the six encode methods. They are copied six times, though, and they are not where the confusing outcomes surface. The useful places are:
- the pick result,
- the moment of posting,
- the two request callbacks.

So I keep to those. I write the tag as the literal "editar" in each call instead of adding a field, so the class keeps its current members.

In `onActivityResult` I add two logs before the existing checks. A cancelled result logs that the pick for the current `num` was cancelled and the slot left unchanged. A result with any request code other than 100 is logged as ignored. Inside the existing branch, right after `data.getData()`, I log `num` and the URI. The trailing `else` fills slot 6 for any `num` other than 1 to 5, so logging `num` itself shows whether that fallback was taken. I keep the log after `getData()` and do not touch `data` any earlier. The existing control flow stays exactly as it is, including its reliance on `data` being non-null.

At the top of `sendandrespondeall` I put the flags and image strings into two local arrays in slot order and build one summary line. For each slot it shows the flag and the length of its encode string, after the code, the spinner choice, the gender and `sdiscount`. I log lengths rather than the strings, because a Base64 photo would flood the log. The same loop warns when a slot is marked "yes" but its string is empty. That can happen if the WEBP `compress` call writes nothing: `Base64.encodeToString` of an empty array gives "". I compare with `equals`. This is only for the log and does not change the `==` checks in the save listener. `sItems.getSelectedItem()` is already dereferenced by the builder, so reading it first adds no new failure.

In `onResponse` I log the raw reply in brackets before the trimming and comparisons, so whitespace-only and empty replies can be told apart. In `onError` I log `getErrorCode()`, `getErrorDetail()` and `getErrorBody()` from `ANError`, and pass the error as the throwable so the stack trace is kept. The toast text stays `anError.toString()`.

Two examples.

Suppose a user picks a photo for slot 1 only and saves. Today nothing is written anywhere. With the change there is a line saying slot 1 picked the returned URI. Then the posting line gives the code, spinner choice, gender and newprice, followed by " slot1=yes/N slot2=no/0 slot3=no/0 slot4=no/0 slot5=no/0 slot6=no/0", where N is the length of `encode`.

Suppose a user taps `imageView3` and backs out of the gallery. Today that is silent and `f3` stays "no". Now a line records that the pick for slot 3 was cancelled and the slot left unchanged.

None of the body parameters, their order, the URL, the toasts or the flag logic change. The activity test that starts `editar` through an Intent keeps working, since the class and its members are untouched. A test worth adding would capture log output under Robolectric. It would deliver a cancelled result and then a successful result for a chosen `num`, and check that each produces its line while the view and flag behave as before. It could also check that a marked slot with an empty string triggers the warning.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -237,6 +238,24 @@
      * with the image strings, so empty images can be told apart from picked ones.
      */
     public void sendandrespondeall(){
+        // Logs one line per post with each slot's flag and image string length, so a rejected or
+        // failed save can be matched to what was actually sent. The strings themselves are not
+        // logged because of their size.
+        String[] flags = {f1, f2, f3, f4, f5, f6};
+        String[] images = {encode, encode2, encode3, encode4, encode5, encode6};
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            slots.append(" slot").append(i + 1).append('=').append(flags[i])
+                    .append('/').append(images[i].length());
+            if (flags[i].equals("yes") && images[i].isEmpty()) {
+                Log.w("editar", "slot " + (i + 1) + " is marked but its image string is empty");
+            }
+        }
+        Log.d("editar", "posting code=" + editcode.getText().toString()
+                + " productb=" + sItems.getSelectedItem().toString()
+                + " gender=" + gender
+                + " newprice=" + sdiscount
+                + slots);
         AndroidNetworking.post("http://shop.example/product.php")
                 .addBodyParameter("name",editname.getText().toString())
                 .addBodyParameter("product",editclass.getText().toString())
@@ -264,6 +283,9 @@
                 .getAsString( new StringRequestListener() {
                     @Override
                     public void onResponse(String s) {
+                        // The raw reply is logged before trimming, so an empty reply can be told
+                        // apart from one holding only whitespace.
+                        Log.d("editar", "server reply: [" + s + "]");
                         // The reply is trimmed before comparing. An empty reply shows that the
                         // code already exists, "1" shows success, and any other text is shown as
                         // it is.
@@ -282,6 +304,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The toast shows only anError.toString(); the code, detail and server
+                        // body go to the log.
+                        Log.e("editar", "product post failed: code=" + anError.getErrorCode()
+                                + " detail=" + anError.getErrorDetail()
+                                + " body=" + anError.getErrorBody(), anError);
                         Toast.makeText(editar.this,
                                 anError.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -343,6 +370,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode==RESULT_CANCELED){
+            Log.d("editar", "pick cancelled for slot " + num + ", slot left unchanged");
+        }else if(requestCode!=100){
+            Log.w("editar", "ignoring result for unexpected request " + requestCode);
+        }
         // Only a non-cancelled result for request 100 changes a slot; a cancelled pick leaves the
         // view and its flag as they were.
         if(resultCode!=RESULT_CANCELED){
@@ -350,6 +382,8 @@
                 // The URI is only displayed here; the bitmap is read back from the view when
                 // saving.
                 Uri uri=data.getData();
+                // Any num other than 1 to 5 falls through to slot 6 below.
+                Log.d("editar", "slot " + num + " picked " + uri);
                 if(num==1){
                     imageView1.setImageURI(uri);
                     f1="yes";
